When the server sends a statement without a name, or with no name for its agent, its author's position or one of its attachments, the mapped model carries an empty string, and a name made only of spaces passes through as it is. A screen then has nothing readable to show. Let whoever creates the mapper supply a separate replacement text for each of these four names, used when the name is absent or blank. Texts are optional: where none is supplied, the result must stay exactly as today, and existing ways of creating the mapper must keep working.

The mapper reads four names that a person is meant to recognise something by: the statement's own name, the agent's name, the name of the author's position and the name of each attachment. All four go through orEmpty(), so a null from the server becomes an empty string in the model. That keeps the model free of nulls, but an attachment without a name probably ends up as a row with no label, and a statement without a name as a screen with no title.

The second half of the gap is the blank name. orEmpty() only reacts to null, so a name of three spaces arrives in the model as three spaces. To a reader this is the same as no name, although a check for an empty string further on would not catch it. If I add replacement texts at all, they should cover null, empty and whitespace-only names alike, because all three look identical when displayed.

I could leave this to the screens, each testing the model's name before showing it. That repeats one rule wherever a name appears, and each repetition can disagree about blanks. The mapper already decides what an absent name turns into, so the choice belongs here. What does not belong here is the wording. A hard-coded "Untitled" would fix one language inside the mapping, so the texts have to come from whoever creates the mapper.

That leaves the choice between an extra parameter on map() and one on the constructor. The repository alone calls map() for fetching, creating and approving a statement, and other callers do so too. The texts do not differ from one call to the next, so passing them on every call would only create chances to forget them. A constructor parameter is set once and applies to every statement the instance maps.

Four separate texts are needed because "Unnamed file" makes no sense for a position. Four loose String parameters on the constructor would be easy to swap by accident, so I group them in a small nested class, NameFallbacks, with the properties statement, agent, position and attachment. Each is nullable and defaults to null, so a caller can name only the ones it cares about.

Null as the default matters more than it seems. If the default were an empty string and the rule were simply to replace every blank name, a mapper created without any texts would start turning a name of three spaces into an empty one. Nobody asked for that difference. With null meaning that no replacement is wanted, the helper nameOrFallback takes the orEmpty() path and returns what the present lines return, for blank names as well as for null. Each text is judged on its own, so supplying one for attachments leaves the other three names untouched.

Take a statement whose name is null and whose agent name is two spaces. Today the model gets an empty name, and the Agent gets the two spaces. With NameFallbacks(statement = "Untitled") the model's name becomes "Untitled", while the agent's name is still two spaces, since its fallback is null. If agent = "No agent" is supplied as well, the agent's name becomes "No agent". A real name such as "Annual leave" comes out unchanged in every one of these setups, and it is not trimmed either.

The position needs a little care, because its id and name are defaulted side by side in one expression. Only the name may take the replacement. A position with a null id and a null name gives two empty strings today; with position = "No position" it gives an empty id and "No position". Putting a display text into the id would be wrong, since an id may be compared or sent back. For the same reason I leave the substitutions alone: their code, description, title and value still default to empty, as the comment there says, because they are not among the four names.

Existing construction has to keep compiling, and this includes Java. The program creates the mapper with StatementMapper() in Kotlin and with new StatementMapper() in a Java view model factory. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so a single defaulted parameter satisfies both. map() keeps its signature, so its callers are unaffected.

Some comments would become false. The header says that the mapper keeps no state; it will now hold the texts it was created with, although these never change, so calls still need no particular order. The class comment says that an absent name becomes empty, and the comment on position() says the same of its name. Both have to mention the replacement. The NameFallbacks comment should also spell out what null means, since that is the part a caller could get wrong.

A test should first pin the default: with StatementMapper(), null names map to empty strings and a name of spaces is kept as sent. Then, with all four texts supplied, null, empty and whitespace-only names should each give the text that belongs to that field, which would expose two fallbacks being swapped. One case with only the attachment text set should show that the other names keep their present results, and one with a null position id should show that the id stays empty.

@@ -3,7 +3,8 @@
  * position, the agent, substitutions, approval stages with their approvals, attachment settings
  * and attachments. The private helpers each handle one part, and status and abilities are reused
  * at several levels: status for the statement, each stage and each approval, abilities for the
- * statement and each approval. The mapper keeps no state, so calls need no order.
+ * statement and each approval. The mapper holds only the fallback names it was created with and
+ * never changes them, so calls need no order.
  */
 package statements2
 
@@ -23,10 +24,29 @@
 import ru.selvotec.feature_statements_impl.statements.domain.model.SubstitutionModel
 
 /**
- * Maps the server's statement to the screens' model. An absent name or text becomes empty, an
- * absent ability false, and a status value that no model names UNKNOWN.
+ * Maps the server's statement to the screens' model. An absent text becomes empty, an absent
+ * ability false, and a status value that no model names UNKNOWN. An absent name becomes empty too,
+ * unless the fallbacks hold a text for it.
  */
-internal class StatementMapper {
+internal class StatementMapper(
+    private val fallbacks: NameFallbacks = NameFallbacks(),
+) {
+
+    /**
+     * Texts to show in place of names that the server leaves out or sends blank. Each one stands
+     * on its own: where it is null, that name is mapped as the server gives it, and an absent one
+     * becomes empty.
+     */
+    class NameFallbacks(
+        /** Replaces the name of the statement itself. */
+        val statement: String? = null,
+        /** Replaces the name of the statement's agent. */
+        val agent: String? = null,
+        /** Replaces the name of the author's position, never its id. */
+        val position: String? = null,
+        /** Replaces the name of every attachment that has none. */
+        val attachment: String? = null,
+    )
 
     /**
      * Absent substitutions or attachment settings stay null, while absent approval stages,
@@ -35,9 +55,9 @@
      */
     fun map(res: StatementRes): StatementModel = StatementModel(
         id = res.id,
-        name = res.name.orEmpty(),
+        name = nameOrFallback(res.name, fallbacks.statement),
         author = AuthorModel(res.author.id, position(res.author.position)),
-        agent = Agent(res.agent.id, res.agent.name.orEmpty()),
+        agent = Agent(res.agent.id, nameOrFallback(res.agent.name, fallbacks.agent)),
         substitutions = res.substitutions?.map {
             // Only the placeholder code, description, title and value are defaulted to empty; the
             // type passes through unchanged.
@@ -74,14 +94,17 @@
         res.abilities?.let { StatementAttachmentModel.AbilitiesModel(it.canDelete ?: false) },
         res.fileSize,
         res.id,
-        res.name.orEmpty(),
+        nameOrFallback(res.name, fallbacks.attachment),
     )
 
     /**
-     * A missing id or name becomes empty, so a position with a null id maps to an empty id and its
-     * name.
+     * A missing id always becomes empty, so a position with a null id maps to an empty id and its
+     * name. Only the name can be replaced by a fallback, as the id is not meant for display.
      */
-    private fun position(res: PositionRes) = PositionModel(res.id.orEmpty(), res.name.orEmpty())
+    private fun position(res: PositionRes) = PositionModel(
+        res.id.orEmpty(),
+        nameOrFallback(res.name, fallbacks.position),
+    )
 
     /**
      * Searches every enum value in order and takes the first whose value equals the server's, so
@@ -101,4 +124,11 @@
         canStartProcessing = res.canStartProcessing ?: false,
         canCompleteProcessing = res.canCompleteProcessing ?: false,
     )
+
+    /**
+     * A null, empty or whitespace-only name gives the fallback. Without a fallback a null name
+     * becomes empty and any other name, even a blank one, is kept as sent.
+     */
+    private fun nameOrFallback(name: String?, fallback: String?): String =
+        if (fallback != null && name.isNullOrBlank()) fallback else name.orEmpty()
 }
